Opening the syntax ignore settings dialog compares pattern names over and over. Each stored pattern is searched for in the list of checked names, and each checked name is compared with every row built so far, so the work grows with the square of the list. Saving also searches the kind labels again for every row. Opening and saving should take time proportional to the number of patterns, so that projects with long ignore lists stay responsive. Rows, their order, ticks, match kinds and the saved setting must come out exactly as today.

The cost sits in `load`, which turns two sources into table rows: the stored entries in `ProjectData.syntaxScriptIgnored` and the names checked in the project's setting string, split on ";;;". Both are walked once, which is fine, but inside each walk there is a second walk over the other collection. The dialog is opened modally from several editors and from the project check settings, so this probably runs on the event thread while the user waits for the window.

The first hidden walk is `checked.contains(d.name)`. `checked` is an `ArrayList`, so every stored entry triggers a search from the front of the checked names, and an entry that is not checked pays for the full length. The second is the inner loop over `rows` for each checked name. It sets `known` to true on a match but has no break, so it always visits every row, even when the first one matches.

Numbers make the shape clear. Take 2000 stored patterns, all checked and in the same order. The `contains` calls need 1 + 2 + ... + 2000 comparisons, which is 2,001,000, and the inner loop adds 2000 times 2000, another 4,000,000. About six million string comparisons go into establishing that nothing has to be added. With hashed lookups the same input needs 2000 membership tests in each loop, plus the cost of filling two sets.

There is a third walk in `typeOf`, and it is wasted outright. It is called only when no row carries the name. Every stored entry has already produced a row by then, so `typeOf` can never find the name it is given: it goes through the whole static list and returns 0. The result is always `kinds[0]`, and the code can say so directly. With that the method has no remaining purpose, so I drop it rather than make it faster.

For the checked names I want a `LinkedHashSet`, not a plain `HashSet`. The second loop appends rows in the order in which names appear in the setting, and that order is what the user sees in the table and probably what is written back later. A plain hash set would shuffle the appended rows. The linked variant keeps first-occurrence order and gives constant-time `contains` on average.

Moving to a set also collapses names that occur twice in the setting, so I check that this matches what happens now. Today the second copy is tested against `rows`, where the first copy already sits, and is therefore skipped. The set drops it earlier, at the position of the first copy, so the table is the same.

For the opposite direction I collect stored names into a `HashSet` called `known` while their rows are being built. A tempting shortcut is to remove each stored name from `checked` as it is met and append whatever is left. That breaks when the static list holds the same name twice: the first entry would be ticked and the second would not, whereas `contains` ticks both today. Keeping `checked` untouched and using a separate set avoids that.

A small example covers both loops. Let the setting be a;;;b;;;a;;;c, with stored entries a of type 1 and b of type 0. At present `checked` is the list a, b, a, c; the first loop adds a checked with the ends label and b checked with the equals label, and the second loop scans two rows for each of the four names before adding c with the equals label. With the sets, `checked` holds a, b, c and `known` holds a, b; the first loop adds the same two rows and the second makes three lookups and adds the same row for c.

The clamping of odd types stays as it is. A stored type of 7 still shows the contains label, -1 still shows the equals label, and a null type counts as 0. That expression runs in constant time per entry and has nothing to do with the problem, so the only thing that joins it in the loop is remembering the name.

On the saving side, each row calls `Arrays.asList(kinds).indexOf(r[2])`, which wraps the label array afresh and searches it from the start. There are only four labels, so this was never quadratic and the gain is much smaller than in `load`. Still, the answer depends on nothing but the labels, which are fixed for the life of the dialog, so I compute it once into a map, `kindIndex`, and let the loop do one lookup. Hoisting only the list wrapper out of the loop would also work, but would keep the search.

The map has to give the same answers as the search in two corners. If a translation gives two kinds the same text, `indexOf` returns the first position, so the map is filled with `putIfAbsent` and a later duplicate does not overwrite an earlier one. If a label is missing or null, `indexOf` gives -1 and `Math.max` turns it into 0; `getOrDefault` with 0 covers both cases, since a `HashMap` accepts a null key in a lookup. The contains label, for instance, gives 3 either way.

Field order matters here, because initialisers run from top to bottom. `kindIndex` is built from `kinds`, so it has to come after it, and I place it directly below. The helper that fills it is static and receives the labels as an argument, so it cannot accidentally read a field that is not yet set. The comment on `kinds` should also mention the map, since the reverse mapping now lives there.

One corner does change. If a stored entry had a null name and the setting held a name without a stored entry, `typeOf` would throw a `NullPointerException` whenever it reached that null. Both sets tolerate null, so building the rows no longer fails there. I do not expect null names in practice, because saving always assigns the name from a row, and I see no reason to preserve that failure with an extra pass. Whether other code puts entries into the list without a name still has to be checked.

A test should pin down the rows and not the timing: the example above with its duplicate name, two unknown names that must appear in setting order, a stored list with the same name twice where both rows are ticked, and an empty static list where every checked name becomes a row with the first kind. For saving, each of the four labels should give its own position from 0 to 3. A run with a few thousand generated patterns is useful as a manual check, but a time limit in a test would probably be fragile.

@@ -11,9 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,10 +47,15 @@
     /**
      * The order of these labels is the type numbering 0 to 3 used in
      * ProjectData.syntaxScriptIgnored, since load indexes it by type and save maps labels back by
-     * position.
+     * position through kindIndex.
      */
     private final String[] kinds = {bundle.getString("MATCH-EQUALS"), bundle.getString("MATCH-ENDS"),
         bundle.getString("MATCH-STARTS"), bundle.getString("MATCH-CONTAINS")};
+    /**
+     * The type number of each label in kinds. It is built from kinds, so it has to be declared
+     * after it.
+     */
+    private final Map<String, Integer> kindIndex = indexKinds(kinds);
     private final Model model = new Model();
     private final JTable table = new JTable(model);
 
@@ -59,20 +68,26 @@
     }
 
     /**
-     * Returns the type of the first stored pattern with exactly this name, or 0 for a null type or
-     * an unknown name.
-     */
-    private int typeOf(String name) {
-        for (ProjectData.syntaxScriptIgnoredData d : ProjectData.syntaxScriptIgnored) {
-            if (d.name.equals(name)) {
-                return d.type == null ? 0 : d.type;
-            }
-        }
-        return 0;
-    }
-
+     * Maps each label to its position, so that save does not search the labels for every row. If
+     * two labels have the same text, the first position wins.
+     */
+    private static Map<String, Integer> indexKinds(String[] kinds) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < kinds.length; i++) {
+            index.putIfAbsent(kinds[i], i);
+        }
+        return index;
+    }
+
+    /**
+     * Fills rows from the stored patterns, followed by the checked names that are not stored. Names
+     * are matched through hash sets, so the work grows with the number of patterns and not with
+     * its square.
+     */
     private void load() {
-        List<String> checked = new ArrayList<String>();
+        // Insertion order is kept because names without a stored pattern become rows in the order
+        // of the setting; a name repeated in the setting is held once, at its first position.
+        Set<String> checked = new LinkedHashSet<String>();
         if (project != null && project.getData() != null && project.getData().settings.syntaxScriptIgnored != null) {
             for (String s : project.getData().settings.syntaxScriptIgnored.split(";;;")) {
                 // An empty setting splits into one empty string, and a leading separator gives an
@@ -82,23 +97,20 @@
                 }
             }
         }
+        // The stored names are collected apart from checked, which must stay complete: a name
+        // stored twice gets two rows, and both have to show as checked.
+        Set<String> known = new HashSet<String>();
         for (ProjectData.syntaxScriptIgnoredData d : ProjectData.syntaxScriptIgnored) {
             // Null or out-of-range types are clamped to 0..3 before indexing, so type 7 shows as
             // the contains label and -1 as the equals label.
             rows.add(new Object[]{checked.contains(d.name), d.name, kinds[Math.max(0, Math.min(3, d.type == null ? 0 : d.type))]});
-        }
-        // Checked names with no stored pattern are added as checked rows; typeOf finds no entry
-        // for them, so they get the first kind. A name repeated in the setting is added once,
-        // since the first copy is already in rows when the second is tested.
+            known.add(d.name);
+        }
+        // Checked names with no stored pattern are added as checked rows; they have no stored type
+        // either, so they get the first kind.
         for (String s : checked) {
-            boolean known = false;
-            for (Object[] r : rows) {
-                if (s.equals(r[1])) {
-                    known = true;
-                }
-            }
-            if (!known) {
-                rows.add(new Object[]{true, s, kinds[typeOf(s)]});
+            if (!known.contains(s)) {
+                rows.add(new Object[]{true, s, kinds[0]});
             }
         }
     }
@@ -164,8 +176,8 @@
             }
             ProjectData.syntaxScriptIgnoredData d = new ProjectData.syntaxScriptIgnoredData();
             d.name = name;
-            // A label that is not found gives -1, which max turns into 0.
-            d.type = Math.max(0, Arrays.asList(kinds).indexOf(r[2]));
+            // A label that is not found, or a null one, counts as type 0.
+            d.type = kindIndex.getOrDefault(r[2], 0);
             known.add(d);
             // Unchecked patterns keep their kind in the static list but stay out of the setting;
             // e.g. rows (true, a, ends) and (false, b, equals) give the setting a and the list
